Describe replies give an instance's power state only as a raw string, so every caller that wants to know whether a machine is up or stopped compares against its own literal with exact-case equality. That breaks quietly if the service varies case or padding, and it fails with a null pointer exception if the status is absent. Callers need shared status values and a safe, tolerant way to test an entry's power state.

The entry holds `powerStatus` as whatever string Jackson copied from the reply. The field comment says the values seen are "running" after run, start and reboot, and "stopped" after stop. Nothing in the class names those values, so each caller writes the literal itself. The program's test does exactly that with `assertEquals("running", first.getPowerStatus())`. Other callers are likely to write `getPowerStatus().equals("running")`, which throws when the reply leaves the field out. It also returns false for "Running" or "running " even though the instance is plainly up.

I want two things. First, public constants for the two statuses the class documents, so callers stop spelling the literals. Second, a comparison method that handles null and ignores case and surrounding blanks. Static final fields are invisible to Jackson's bean introspection, so they do not affect deserialization.

I name the method `hasPowerStatus(String)` instead of adding `isRunning()` and `isStopped()`. Jackson treats `is`-prefixed no-argument methods as boolean properties, so those would appear as "running" and "stopped" fields if the entry is ever serialized back out. A method that takes an argument is not a bean accessor, so the class's JSON shape stays exactly the field set it has today. A single parameterised method also covers any other status the service reports, such as a transitional one, without new API for each.

Null rules: if either the stored status or the argument is null, the method returns false. A missing status matches nothing, and asking about null is meaningless. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. The getter and setter are left as they are, so `getPowerStatus()` still returns the raw value and existing assertions on it keep their meaning. `toString` is untouched. A test should cover:
- exact match
- a case difference
- padding
- a null stored status
- a null argument
- a non-matching status such as stopped against running

Examples. With `powerStatus` set to "Running", a caller doing `"running".equals(getPowerStatus())` today gets false, while `hasPowerStatus(POWER_STATUS_RUNNING)` gives true. With `powerStatus` never set, `getPowerStatus().equals("stopped")` throws a NullPointerException, while `hasPowerStatus(POWER_STATUS_STOPPED)` returns false.

@@ -11,6 +11,16 @@
  * One virtual machine as a describe reply lists it.
  */
 public class VirtualMachineEntry {
+	/**
+	 * Power status a describe reply reports for an instance that is up, as after run, start and
+	 * reboot.
+	 */
+	public static final String POWER_STATUS_RUNNING = "running";
+	/**
+	 * Power status a describe reply reports for an instance after stop.
+	 */
+	public static final String POWER_STATUS_STOPPED = "stopped";
+
 	/**
 	 * UUID of the run order that made the instance; describing by id and by this UUID must return
 	 * the same record.
@@ -89,6 +99,20 @@
 		this.powerStatus = powerStatus;
 	}
 
+	/**
+	 * Tells whether the reply reported the given power status, ignoring case and surrounding
+	 * blanks on both sides. A missing status matches nothing.
+	 *
+	 * @param status the status to compare with, such as {@link #POWER_STATUS_RUNNING}
+	 * @return true if the reported power status equals the given one
+	 */
+	public boolean hasPowerStatus(String status) {
+		if (powerStatus == null || status == null) {
+			return false;
+		}
+		return powerStatus.trim().equalsIgnoreCase(status.trim());
+	}
+
 	public String getProvisionStatus() {
 		return provisionStatus;
 	}
